When the server answers a configuration request successfully but the result is missing or is not a JSON list, that text is still stored over the last good domain or URL replacement list and announced as arrived. Reading it back then gives no list, or fails outright. A result that cannot be read as the expected list should be ignored: the stored list stays and no arrival event is posted. If unreadable text is already in storage, the getters should return null, as they do when nothing is stored, so the start screen fetches again. Valid lists, including empty ones, must behave as today.

Both fetch handlers take whatever getResult returns and pass it directly to saveString, under "domains" in one case and "urlReplacement" in the other. Nothing between those two calls asks whether the string is a list. The handlers trust that a successful response carries a well-formed result, and those are two different claims: a response can be marked successful and still hold an object, a truncated string or nothing at all.

The mistake only shows up later, in the getters. They check for a null string and otherwise hand the text to parseJson with a list type. So the bad text is accepted at the moment when it could be refused cheaply, and is discovered at the moment when the good copy has already been overwritten. The arrival event has gone out by then too, so a listener is told that a list is ready when it is not.

Take storage holding ["one","two"] under "domains" and a successful response whose result is {"state":"busy"}. Today that object replaces the two entries, the event is posted, and the next getDomains asks parseJson to turn an object into a List<String>. parseJson is inherited and probably a thin wrapper over Gson, in which case a JsonSyntaxException comes out of the getter; whether it catches that itself still has to be checked. With the new check the object does not parse to a list, the handler returns before saveString, and getDomains keeps giving "one" and "two".

The getters matter as well, because a device may already hold bad text from an earlier fetch. WelcomeActivity calls fetchDomains only when getDomains returns null, and does the same with the replacement list. If the getter throws on damaged text, the screen never reaches the fetch that would repair it, at least while the entry lives; the value 86400 passed to saveString is probably a lifetime in seconds, so that could be a day. Returning null for unreadable text puts the caller on the path it already has for empty storage.

The rule "this text is a usable list" therefore has to be the same on the way in and on the way out. I put it in one private helper, parseList, which returns null for a null string and for a JsonParseException, and otherwise returns what parseJson gives. Two small methods, parseDomains and parseUrlReplacement, supply the list types, so the handler and the getter for one list cannot drift apart on what they accept. The getters then reduce to reading the string and parsing it.

One alternative is to guard only the getters. That stops the failure on reading but still lets a bad response destroy a good list, which is the worse half of the problem. Another is to look at the first character of the result for a bracket. That is cheaper, but it accepts a truncated array and says nothing about whether the entries fit UrlReplacement. Parsing once before saving costs little for configuration lists and gives the same answer the getter will give. I still store the raw string and not a re-serialised one, so the stored format, the keys and the 86400 stay as they are.

I catch JsonParseException and nothing broader. It is the parent of Gson's syntax exception and covers text of the wrong shape, while an unrelated programming error still surfaces. It is unchecked, so the catch compiles whether or not parseJson deals with the failure itself. If parseJson already answers null on bad input, the null check in the handlers covers that case, and the catch is simply never reached.

The empty list needs care. A result of [] parses to a list with no entries, which is not null, so it is saved and announced exactly as now, and the getter returns an empty list. The server may well have nothing to replace, and treating that as invalid would keep old replacements alive against its wishes. An empty string is different: Gson reads it as null, so it now counts as unreadable and leaves the stored list alone. I do not filter the entries inside a list that does parse.

Callers notice two differences. A successful response with an unreadable result no longer posts its event, so anything waiting on that event keeps waiting, much as it would after a failed fetch. And a getter may return null where it might have thrown before. ImageUrlBuilder and WelcomeActivity both call these getters, and null is already a possible answer for them. The header comment and the one in getDomains describe the old conditions, so both need new wording.

Tests should pin down, for each list, that a good stored list survives a successful response whose result is null, an object or a truncated array, with no event posted. They should also show that damaged text placed directly in storage makes the getter return null without throwing, and that [] is still stored, announced and returned as an empty list.

@@ -1,14 +1,16 @@
 /*
  * Fetches two configuration lists from the server, a site domain list and a URL replacement list,
  * and keeps each raw JSON result in MTApplication.storage. Each fetch method sends a
- * ConfigurationRequest named by a static key. On success it stores the result string under its own
- * storage key and posts a MessageEvent naming what arrived. Each getter reads its key back and
+ * ConfigurationRequest named by a static key. On success, and only if the result reads as the
+ * expected list, it stores the result string under its own storage key and posts a MessageEvent
+ * naming what arrived. Each getter reads its key back and
  * parses the JSON into a typed list, so a getter has data only after its fetch has succeeded and
  * the entry is still in storage.
  */
 package com.dorrevik.mt.presenter.config;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrevik.mt.net.api.configuration.ConfigurationRequest;
 import com.dorrevik.mt.api.response.BaseResponse;
@@ -57,6 +59,12 @@
 
                 BaseResponse baseResponse = new BaseResponse(response);
                 String result = baseResponse.getResult();
+                // A successful response can still carry a missing or malformed result; saving it
+                // would overwrite the last good list.
+                if (parseDomains(result) == null) {
+                    return;
+                }
+
                 // Stored as the raw JSON string, not the parsed list, so getDomains parses it
                 // again on every call; 86400 matches the value used for the replacement list.
                 MTApplication.storage.saveString("domains", result, 86400);
@@ -87,6 +95,11 @@
 
                 BaseResponse resp = new BaseResponse(response);
                 String result = resp.getResult();
+                // Same check as in fetchDomains: keep the last good list.
+                if (parseUrlReplacement(result) == null) {
+                    return;
+                }
+
                 MTApplication.storage.saveString("urlReplacement", result, 86400);
                 postEvent(new MessageEvent("", "getUrlReplacement"));
             }
@@ -101,17 +114,9 @@
     public List<String> getDomains() {
         //从缓存里得到站点列表
         String result = MTApplication.storage.getString("domains");
-        // Null here means nothing is stored under "domains", so callers must handle null, for
-        // example by calling fetchDomains first and waiting for its event.
-        if (result == null) {
-            return null;
-        }
-
-
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> domains = parseJson(result, type);
-        return domains;
+        // A null list means nothing readable is stored under "domains", so callers must handle
+        // null, for example by calling fetchDomains first and waiting for its event.
+        return parseDomains(result);
     }
 
     /**
@@ -121,14 +126,38 @@
      */
     public List<UrlReplacement> getUrlReplacement() {
         String result = MTApplication.storage.getString("urlReplacement");
-        if (result == null) {
+        return parseUrlReplacement(result);
+    }
+
+    private List<String> parseDomains(String json) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return parseList(json, type);
+    }
+
+    private List<UrlReplacement> parseUrlReplacement(String json) {
+        Type type = new TypeToken<List<UrlReplacement>>() {
+        }.getType();
+        return parseList(json, type);
+    }
+
+    /**
+     * 解析JSON列表
+     *
+     * @param json 原始JSON字符串
+     * @param type 列表类型
+     * @return 列表，内容缺失或无法解析时返回null
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        if (json == null) {
             return null;
         }
 
-        Type type = new TypeToken<List<UrlReplacement>>() {
-        }.getType();
-        List<UrlReplacement> urlReplacements = parseJson(result, type);
-        return urlReplacements;
+        try {
+            return parseJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
